When a player dies without keepInventory, everything in the sling slot and the two back slots is dropped on the ground. That includes stacks enchanted with Curse of Vanishing. In vanilla, such items are destroyed on death instead of dropping, so a cursed gun is currently a way to get a "vanishing" item back by moving it onto the sling or back. These three slots should follow the vanilla rule: cursed stacks disappear on death, other stacks still drop as they do now, and keepInventory still keeps everything.

The death path for the extra slots is the `gunmod$dropSling` injection at the tail of `dropInventory`. It returns early when the game rule `field_19389` is on. Otherwise it walks back slots 0 and 1 in order, then the sling. For each non-empty stack it calls `self.method_7329(stack, true, false)` to spawn an item entity and then clears the slot with the empty stack `class_1799.field_8037`. Nothing in that loop checks the stack itself, so every non-empty stack is dropped.

In vanilla, the player's own `dropInventory` most likely destroys vanishing-cursed stacks before the main inventory is dropped. Those stacks never become item entities. Our slots are tracked-data fields outside the player inventory, so that pass never reaches them. Our hook then treats a cursed stack like any other stack. The result is that the curse has no effect on anything stored on the sling or back. A player who wants to keep a cursed weapon from vanishing only needs to holster it before dying.

The wanted behaviour is simple to state. At death, a non-empty stack in any of the three slots is either destroyed, if it carries Curse of Vanishing, or dropped exactly as it is today. In both cases the slot ends up empty. With keepInventory on, nothing changes: the early return already keeps all three stacks, and vanilla also keeps cursed items in that case, so cursed stacks should stay too.

To test for the curse I use the enchantment helper, `class_1890.method_8221`, which takes a stack and answers whether it carries Curse of Vanishing. It is the same Minecraft library the file already depends on, so the only addition is its import. Putting that check inside the file keeps the decision right next to the other death handling.

The check could go inline in two places, once in the back loop and once in the sling branch. I prefer a small private static helper, `gunmod$dropOrVanish(self, stack)`. It either returns straight away for a cursed stack or makes the same `method_7329(stack, true, false)` call as today. Both call sites then read the same way, and the decision lives in one spot. The helper is marked `@Unique` like `gunmod$backData`, so it cannot clash with anything on the target class. It does not touch the slot. Clearing stays with the callers, which already do it by index for back slots and through `gunmod$setSling` for the sling.

Clearing must not depend on whether the stack dropped. If a cursed stack were left in its slot, the player would respawn with it or it could be dropped on some later pass. That would defeat the purpose. So the `gunmod$setBack(i, class_1799.field_8037)` and `gunmod$setSling(class_1799.field_8037)` calls stay outside the new branch, directly after the helper call, and still run for every non-empty stack. The existing comment about clearing after dropping is worded only for the drop case. I'll reword it so it also covers the vanished case.

Order stays the same. Back slot 0 is handled first, then back slot 1, then the sling. A vanished stack simply produces no entity at its turn. The non-empty check with `method_7960` stays as the first test, so empty slots are skipped exactly as before, and the helper never sees an empty stack.

Two examples. First, the player dies with keepInventory off. Back slot 0 holds a rifle enchanted with Curse of Vanishing, back slot 1 is empty, and the sling holds a plain shotgun. Today the rifle and the shotgun both become item entities and all three slots are empty afterwards. With the change, only the shotgun is spawned, the rifle is gone, and all three slots are still empty. Second, the same player dies with keepInventory on. Today the early return leaves the rifle in back slot 0 and the shotgun on the sling. With the change it still does, because the early return comes before any of the new logic.

Saved data is unaffected. The writer and reader for the `GunmodSling` compound are not touched, and the tracked-data keys and their registration stay the same. A save written before the change loads the same way. The only difference a player can see is that cursed stacks vanish on death.

Three comments have to be corrected. The file header says the three stacks are "dropped along with the inventory", which will no longer be true for cursed stacks, so it gets a short qualification. The class javadoc describes persistence as the NBT writer plus a `dropInventory` hook, and I'll extend it with the same rule. The comment above the loop says back slots "drop first". It should now say they are handled first and that cursed stacks vanish rather than drop.

A test should cover four cases. A cursed stack in each back slot and on the sling leaves no item entity and an empty slot after death. An uncursed stack in the same slot still drops once and leaves the slot empty. A mix of cursed and uncursed stacks drops only the uncursed ones. With keepInventory on, a cursed stack is still in its slot after death. It is also worth checking that a stack with some other curse, such as binding, still drops normally, since the helper asks only about vanishing.

I am not adding any per-slot option or game rule for this. Vanilla has no switch for vanishing, and the cursed stacks in the main inventory already follow that fixed rule. Giving the sling and back slots a different behaviour behind a setting would bring back the inconsistency this change removes.

@@ -1,7 +1,8 @@
 /*
  * Keeps three extra item stacks on class_1657 in its data tracker. They are registered when
  * tracking starts, read and written through the SlingHolder methods, saved under one NBT compound
- * and dropped along with the inventory. Setters store a copy of the given stack, while getters
+ * and dropped along with the inventory, except that stacks carrying Curse of Vanishing are
+ * destroyed instead of dropped. Setters store a copy of the given stack, while getters
  * return the tracked stack itself. Back slots are addressed by index, and the NBT and drop loops
  * cover exactly indices 0 and 1.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1890;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
@@ -30,7 +32,8 @@
  * Adds the sling slot and the two back slots to the player via synced
  * tracked-data fields. The client receives updates over the wire
  * automatically, and the persistence is the player saved-NBT writer plus a
- * {@code dropInventory} hook.
+ * {@code dropInventory} hook. On death that hook destroys vanishing-cursed
+ * stacks the way vanilla does for the main inventory and drops the rest.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 implements SlingHolder {
@@ -123,23 +126,36 @@
     @Inject(method = "dropInventory", at = @At("TAIL"))
     private void gunmod$dropSling(CallbackInfo ci) {
         // When the game rule field_19389 is on, the method returns early and the three slots keep
-        // their stacks.
+        // their stacks, cursed or not.
         if (method_37908().method_8450().method_8355(class_1928.field_19389)) return;
         class_1657 self = (class_1657) (Object) this;
-        // Back slots drop first, in index order, and the sling drops last.
+        // Back slots are handled first, in index order, and the sling last. Stacks carrying Curse
+        // of Vanishing vanish instead of dropping, so only the others spawn item entities.
         for (int i = 0; i < 2; i++) {
             class_1799 back = gunmod$getBack(i);
             if (!back.method_7960()) {
-                self.method_7329(back, true, false);
-                // Clearing the slot right after dropping keeps the item only in the dropped
-                // entity, so it can't be dropped again or kept as well.
+                gunmod$dropOrVanish(self, back);
+                // Clearing the slot right after dropping or vanishing keeps the item only in the
+                // dropped entity, or nowhere, so it can't be dropped again or kept as well.
                 gunmod$setBack(i, class_1799.field_8037);
             }
         }
         class_1799 sling = gunmod$getSling();
         if (!sling.method_7960()) {
-            self.method_7329(sling, true, false);
+            gunmod$dropOrVanish(self, sling);
             gunmod$setSling(class_1799.field_8037);
         }
     }
+
+    /**
+     * Disposes of a non-empty slot stack on death. A stack carrying Curse of Vanishing is
+     * destroyed without spawning an item entity, matching what vanilla does with cursed stacks
+     * in the main inventory; any other stack is dropped as before. The caller clears the slot
+     * afterwards in both cases.
+     */
+    @Unique
+    private static void gunmod$dropOrVanish(class_1657 self, class_1799 stack) {
+        if (class_1890.method_8221(stack)) return;
+        self.method_7329(stack, true, false);
+    }
 }
